When the card tests fail, they often hide the reason. If the cache never fills, the wait just runs out and the test then tries to read the remote clip's path as a local file, so the error is about a missing file. Any trouble the clip server had while answering is lost. If the stop sign opens no dialog, or a different one, the result is a bare null pointer or cast error. Each of these failures should state what was expected and what was found. What the tests check must stay as strict.

The weakest point is the end of the cache test. The loop leaves for two reasons: the card's uri has the scheme `file`, or the clock has passed `end`. Nothing after the loop tells the two apart. The next statement takes the path of whatever uri the card holds, wraps it in a `File` and reads all its bytes. That is right for a cached clip and wrong for a timeout, when the uri is still the remote one.

With concrete values: if the cache never fills, the card still holds the server's url, whose path is `/clip.mp4`. The present line asks for the bytes of a local file `/clip.mp4`, and on an ordinary machine that ends in a `NoSuchFileException` naming `/clip.mp4`. A reader would look for a broken cache directory, when in truth no cached file was ever offered. With the new lines the scheme is checked first, and the same situation gives an `AssertionError` saying that the card still points at that url after 30 seconds and how often the clip was requested.

The request count matters because a timeout has at least two different causes. Zero requests means that nothing ever asked the server, so the fault lies before the network. One or more means the clip was asked for and something went wrong afterwards. The handler is the natural place to count, since every request for the clip passes through it. It runs outside the test's own call stack, so I use an `AtomicInteger`.

The handler has a second blind spot. If `sendResponseHeaders` or the write throws, the exception goes to `HttpServer` and never reaches the test method. I keep the last `IOException` in an `AtomicReference` and hand it to the timeout error as its cause, then rethrow it so the server deals with the exchange just as it does today. I do not want to fail the test merely because such an exception happened: a client may well drop one connection and fetch the clip on another, and the cache then still fills. So it is only evidence for the timeout, and a null cause is fine when no request failed.

Once the scheme is known to be `file`, two problems remain possible: the file is not there, or its bytes are wrong. An `isFile` check with its own message covers the first. For the second, the array comparison keeps its strictness and gains a message naming the file, so it is clear which cached copy to inspect. I read the uri into a local once, so that the checks and the messages all speak of the same value. Raising the time limit instead would be no answer, because a timeout would still be reported as a missing file.

The dialog check in the mobile data test has a similar gap. It casts `ShadowDialog.getLatestDialog()` straight to `VersaDialog`. If the click opens nothing and there was no earlier dialog, the cast of null succeeds and `isShowing()` throws a bare `NullPointerException`. If some other dialog is the latest, the cast throws a `ClassCastException`. Neither mentions the stop sign.

An `instanceof` check before the cast handles both, because it is false for null as well as for another type. For the null case the message ends with "but the latest dialog is null"; for another dialog it ends with that dialog's own text. A plain not-null check would leave the cast error as it is, so I prefer the single test. The `isShowing()` assertion stays and gets a message too, since a dialog that was opened and already dismissed is a separate failure. The confirm click and the checks after it are untouched.

On a healthy run nothing should look different: the same dialog is confirmed and the same bytes are compared. The changed paths only show when something breaks, so the way to try them is to break things briefly by hand, for instance by making the handler throw or by leaving out the click, and to read the resulting messages. I do not think tests of these test messages are worth keeping.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertArrayEquals;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,10 +43,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A work's video in a feed card: a remote one streams while the cache fills, then plays from the cache; a local file plays as it is. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +89,12 @@
         // The stop sign's click opens a VersaDialog, and its confirm button sets the static
         // isMobileWifiPlay.
         card.onStopViewClick();
-        VersaDialog dialog = (VersaDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // False for no dialog at all as well as for some other dialog.
+        assertTrue("The stop sign's click should open a VersaDialog, but the latest dialog is " + latest,
+                latest instanceof VersaDialog);
+        VersaDialog dialog = (VersaDialog) latest;
+        assertTrue("The stop sign's VersaDialog was opened but is not showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AutoExoPlayManager.isMobileWifiPlay);
         assertTrue(AutoExoPlayManager.isNeedAutoPlay(activity));   // no more asking for the next ones
@@ -117,10 +125,20 @@
         // Port 0 lets the system pick a free port, and the handler answers each request under
         // /clip.mp4 with the whole clip.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the handler throws never reaches this method, so the number of requests and the last
+        // failure are kept for the message of a cache that does not fill.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<IOException> serveFailure = new AtomicReference<>();
         server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+            requests.incrementAndGet();
+            try {
+                exchange.sendResponseHeaders(200, video.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(video);
+                }
+            } catch (IOException e) {
+                serveFailure.set(e);
+                throw e;
             }
         });
         server.start();
@@ -137,8 +155,17 @@
                 SystemClock.sleep(20);
                 card.setVideo(url);
             } while (!"file".equals(card.getExoUri().getScheme()) && System.currentTimeMillis() < end);
+            Uri cached = card.getExoUri();
+            if (!"file".equals(cached.getScheme())) {
+                // The wait ran out. The cause is null when no request failed.
+                throw new AssertionError("The card still points at " + cached + " after 30 seconds; the clip was requested "
+                        + requests.get() + " times", serveFailure.get());
+            }
+            File cachedFile = new File(cached.getPath());
+            assertTrue("The card points at " + cached + ", but there is no such file", cachedFile.isFile());
             // The cached file must hold exactly the bytes the server sent.
-            assertArrayEquals(video, Files.readAllBytes(new File(card.getExoUri().getPath()).toPath()));
+            assertArrayEquals("The cached file " + cachedFile + " differs from the clip the server sent",
+                    video, Files.readAllBytes(cachedFile.toPath()));
 
             File local = folder.newFile("local.mp4");
             // A plain local path is not cached: the card parses it as a uri unchanged.
